The SSDP listener always receives into a fixed 8192-byte buffer, so any longer datagram is silently cut short before it is parsed, and nothing can be done about it without editing the class. Callers should be able to choose the receive buffer size when they create a listener. Existing construction must keep today's 8192-byte behaviour, and sizes that are not positive should be rejected.

Today `run()` allocates `new DatagramPacket(new byte[8192], 8192)` on every pass and hands it to `socket.receive`. The accompanying comment already admits that longer datagrams are truncated by receive. The number is a literal, and it appears twice in that one expression and once more in the comment inside `DatagramTask`. The limit is therefore a hard property of the class, not a choice the caller makes. SSDP messages are usually small. But a device that sends long header blocks, or a deployment that wants a tighter buffer to limit per-packet allocation, has no way to adjust it.

I want the size to be a constructor argument. The listener is built once per socket, and `SsdpManager` creates two of them, "SsdpUni" and "SsdpMulti". The natural place for the value is beside the socket and converter it pairs with. A setter would be awkward: it would have to be safe to call while the thread is already looping, and that raises visibility questions the constructor avoids, since the value goes into a final field. So I keep the existing five-argument constructor unchanged in signature and have it delegate to a new six-argument one with a public default constant of 8192. The calls in `SsdpManager` keep compiling and keep receiving into 8192-byte buffers, exactly as now.

The new constructor rejects a `bufferSize` of zero or less with an `IllegalArgumentException`. A zero-length packet would make every receive deliver an empty buffer. A negative one would fail when the byte array is allocated on the listener thread, far from the caller who made the mistake. The check runs after the delegating call has already entered the constructor but before any field is set, which is harmless. `run()` then uses the field for both the array length and the packet length. Both comments that mention the size must change. The one above the allocation should refer to the configured size. The one in `DatagramTask.run()` describes parsing "the whole 8192-byte buffer", and that stops being true once the size varies. `DatagramTask` keeps passing `packet.getData()` whole, so the converter still has to tolerate trailing zeros. With a larger buffer there are simply more of them.

For example, take a 9000-byte datagram. Today, and with the default constructor, only the first 8192 bytes reach the converter. That most likely produces a parse error routed to `handler.handleError`. With a listener built with 65507 bytes, the full 9000 bytes arrive, followed by 56507 zero bytes. Now take a 300-byte M-SEARCH on a listener built with 1024 bytes. The converter sees 300 bytes of message and 724 zeros instead of 7892. The trade-off to keep in mind is that each pending packet holds its whole buffer until its task runs. A large size multiplies memory under bursty traffic, which is a good reason to keep 8192 as the default.

A test should cover three things. The five-argument constructor still yields 8192-byte buffers. A custom size reaches the received packet's data length. Zero and negative sizes throw at construction time, before the thread is ever started.

@@ -25,9 +25,31 @@
     private ExecutorService executor;
     private SsdpHandler handler;
     private SsdpConverter converter;
+    private final int bufferSize;
+
+    /**
+     * Receive buffer size used when none is given; longer datagrams are truncated.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
 
     public SsdpSocketListener(String name, DatagramSocket socket,
     		ExecutorService executor, SsdpHandler handler, SsdpConverter converter) {
+        this(name, socket, executor, handler, converter, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a listener whose receive buffer holds {@code bufferSize} bytes; datagrams longer
+     * than that are truncated by receive.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public SsdpSocketListener(String name, DatagramSocket socket,
+    		ExecutorService executor, SsdpHandler handler, SsdpConverter converter,
+    		int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
     	this.setName(name);
         this.socket = socket;
         this.executor = executor;
@@ -39,8 +61,8 @@
     public void run() {
         while (running) {
             try {
-                // Datagrams longer than 8192 bytes are truncated by receive.
-                DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
+                // Datagrams longer than bufferSize bytes are truncated by receive.
+                DatagramPacket packet = new DatagramPacket(new byte[bufferSize], bufferSize);
                 socket.receive(packet);
                 executor.submit(new DatagramTask(packet));
             } catch (IOException ioe) {
@@ -73,7 +95,7 @@
         @Override
         public void run() {
         	try {
-                // Parses the whole 8192-byte buffer, not just packet.getLength() bytes, so the
+                // Parses the whole bufferSize-byte buffer, not just packet.getLength() bytes, so the
                 // converter must cope with trailing zeros.
                 msg = converter.toMessage(packet.getData());
             } catch (IOException | ParseException e) {
